The download service's progress handling assumes that every progress message belongs to whichever task is current at the moment it is handled. Messages are handled later on the main thread, so a late message from a finished or paused task can overwrite the next task's stored size and move the notification bar under the wrong file name. The callback throttle is also never restarted between tasks, so only the first task gets its first progress reported at once. Progress should be applied only to the task it describes, and every task should get the same throttling.

DownloadHandler treats a "what 5" message as progress for the registry's current task. It calls notificationHelper.updateProgress with currentFileName, then DownloadRegistry.getCurrentTask().setDownloadSize(downloadSize), and then feeds the throttle. The throttle increments updateCount and calls downloadCallback.onComplete whenever the count goes above 4, resetting it to 0. None of these steps looks at the downloadIndex that the message carries, although it is read from the map at the top of handleMessage.

The handler runs on the main looper, while the downloader posts from its own thread and the worker thread moves from task to task. Nothing ties the order in which messages are handled to the worker's progress. If the main thread is busy, a message from task A can still be queued when the worker has already set task B as current, and currentFileName is by then B's name. That late message writes A's downloaded size into B's DownloadTaskBase and shows A's percentage under B's file name. After pauseAllDownloads the current task may also be gone, and in that case the unguarded getCurrentTask().setDownloadSize would fail outright on a late message.

Take A's last progress message, with downloadSize 900, size 1000 and percent 90, handled just after B became current. Today B's stored size becomes 900 and the notification shows B's name at 90 percent. With the change, the message is checked against the current task's index. The notification and the registry write are skipped, while the callback and the cmd 5 broadcast still go out with A's index, which is correct because both carry the index themselves.

The throttle has its own flaw. The field comment promises that the first size-change message fires onComplete at once because the count starts at 4. That holds only for the first task the service runs. Suppose A produces seven progress messages. The first fires and resets the count to 0, the sixth fires again, and the seventh leaves the count at 1. B's first message then raises it to 2 and nothing fires, so B's first callback comes only on its fourth message. The count carries over from whatever the last task left behind.

I could reset updateCount from the worker thread when it picks the next task. But updateCount is otherwise touched only on the handler's thread, and a reset from the worker would race with increments from late messages. Instead I keep a second handler-only field, progressIndex, that records the index the count belongs to. When a message for the current task carries a different index, the count goes back to 4, so that message fires immediately just as the first one does today. Late messages from an earlier task do not trigger the reset and simply count as before. Without that condition, interleaved A and B messages would keep flipping the count back and forth.

Completion has a similar edge. If the same index is queued again after it finishes, progressIndex would still hold it, and the rerun would inherit the old count. In case 8 I therefore clear progressIndex when the completed index matches it. A rerun then compares against null and starts fresh. The equals call runs on downloadIndex, with the null check first, so a null progressIndex is harmless.

The index check lives in one small method, isCurrentTask. It returns false when there is no current task or when the message carries no index, and otherwise compares with the current task's getDownloadIndex(). DownloadIndex equality is already relied on elsewhere in the file, in the cancel receiver and in reportDownloadError, so comparing by equals stays consistent with the existing code. I compute the result once at the top of case 5 and reuse it for both the notification and the size write. That way a task switch in the middle of handling cannot make the two disagree.

The overrun branch stays exactly as it is. When downloadSize is greater than size, it still broadcasts cmd 8 and breaks before the size write and the callback. The only difference is that the notification update before it is now limited to the current task. The cmd 5 broadcast, the overrun broadcast and their extras do not change, so receivers of "com.obdera.frame.downloadUpdate" see the same intents as before. The comment on updateCount has to change, because the "fires at once" promise now holds per task. The comment above setDownloadSize has to say why the write is guarded.

A test would queue progress messages for index A, switch the registry's current task to B, and then deliver one more A message. B's download size and the notification must be untouched, while the callback and broadcast still receive A. A second case would deliver seven A messages followed by one B message and expect onComplete for B on that first B message. A third would complete A with what 8, run A again, and expect the first new progress message to fire the callback.

With no current task, for example after a pause cleared the registry, a late progress message now skips the notification and the size write. The callback and broadcast still happen, and nothing throws from a missing current task.

@@ -54,10 +54,16 @@
   public DownloadNotification notificationHelper;
   public String currentFileName;
   /**
-   * Starts at 4, so the first size-change message raises it to 5 and fires onComplete at once;
-   * after the reset to 0, every fifth message fires it again.
+   * Starts at 4, so the first size-change message of a task raises it to 5 and fires onComplete at
+   * once; after the reset to 0, every fifth message fires it again. It goes back to 4 whenever
+   * progress for the current task arrives with a different index than the one being counted.
    */
   public int updateCount = 4;
+  /**
+   * The download index whose progress updateCount is counting. Read and written only by
+   * DownloadHandler, on the same thread as updateCount.
+   */
+  public DownloadIndex progressIndex;
   public Context context;
   public LocalBroadcastManager broadcastManager;
   /**
@@ -208,6 +214,17 @@
       }
     }
     DownloadRegistry.getState();
+  }
+
+  /** 判断消息是否属于当前下载任务 */
+  public final boolean isCurrentTask(DownloadIndex downloadIndex) {
+    // Messages are handled on the main thread and can still be queued after the worker thread has
+    // moved on to the next task, so the index is matched instead of assumed.
+    DownloadTaskBase currentTask = DownloadRegistry.getCurrentTask();
+    if (currentTask == null || downloadIndex == null) {
+      return false;
+    }
+    return downloadIndex.equals(currentTask.getDownloadIndex());
   }
 
   /** 从文件路径中获取文件名 */
@@ -358,7 +375,12 @@
           downloadSize = (Integer) map.get("downloadSize");
           size = (Integer) map.get("size");
           percent = (Integer) map.get("percent");
-          notificationHelper.updateProgress(percent, currentFileName);
+          boolean isCurrent = isCurrentTask(downloadIndex);
+          // currentFileName already names the task the worker thread is on, so a late message from
+          // an earlier task must not move the bar under that name.
+          if (isCurrent) {
+            notificationHelper.updateProgress(percent, currentFileName);
+          }
           // Only a strictly larger downloaded size counts as overrun; it broadcasts cmd 8 and
           // skips the progress update and callback.
           if (downloadSize > size) {
@@ -370,10 +392,20 @@
             broadcastManager.sendBroadcast(intent);
             break;
           }
-          // The current task's stored size is updated before the callback and broadcast.
-          DownloadRegistry.getCurrentTask().setDownloadSize(downloadSize);
+          // The current task's stored size is updated before the callback and broadcast, but only
+          // when the message is about that task; a late message from an earlier task would
+          // otherwise overwrite the size of the next one.
+          if (isCurrent) {
+            DownloadRegistry.getCurrentTask().setDownloadSize(downloadSize);
+          }
           // 计数超过4次后才通知一次回调
           if (downloadCallback != null) {
+            // A new current task restarts the count, so its first progress reaches the callback at
+            // once instead of inheriting what the previous task left behind.
+            if (isCurrent && !downloadIndex.equals(progressIndex)) {
+              progressIndex = downloadIndex;
+              updateCount = 4;
+            }
             updateCount++;
             if (updateCount > 4) {
               downloadCallback.onComplete(downloadIndex, downloadSize);
@@ -396,6 +428,10 @@
           if (downloadCallback != null) {
             downloadCallback.onComplete(downloadIndex, (Integer) map.get("downloadSize"));
           }
+          // The task is finished, so a later run of the same index starts counting afresh.
+          if (downloadIndex != null && downloadIndex.equals(progressIndex)) {
+            progressIndex = null;
+          }
           pendingTask = DownloadRegistry.getState();
           break;
         case -1: // 下载文件下载失败
